The switch's dot does not reliably come to rest at the ends of its track. Both resting positions are worked out from the widths of the dot and the track alone. That only works if the track sits at the very left edge of its parent; when it is inset, the dot lands off-centre at both ends. A state change that arrives before layout is worse: both widths are still 0, so an "on" transition slides the dot to the left. The dot should always settle at the track's real ends, and listeners should still be told about every change straight away.

Each run computes two targets for the dot's "x" property. startX is minus 20% of the dot's width. endX is the width of backgroundOff minus 80% of the dot's width. Modes 0 and 1 then animate the dot from its current getX() to endX, and modes 2 and 3 animate it to startX. The comments describe these as positions relative to the track: the dot overhangs each end of the track by a fifth of its own width.

The "x" property is not relative to the track. It is the view's left plus its translation, measured in its parent's coordinates. The dot and backgroundOff are probably children of the same parent, so the dot only lines up with the track when the track's own x is 0.

A track at x 0 is unlikely in practice. At the left end the dot would then sit at a negative x, which the parent would normally clip. A layout that lets the dot overhang both ends almost has to inset the track by at least the overhang.

Take a 50 px dot and a 200 px track placed at x 10. The present lines give startX = -10 and endX = 200 - 40 = 160. The dot's left edge then sits 20 px left of the track, so the overhang is 40% of its width. At the right end its right edge is at 210, exactly flush with the track's right edge at 210 rather than 10 px past it. Adding the track's x to both values gives startX = 0 and endX = 170. That restores the 10 px (20%) overhang on each side.

The second problem comes from when the runnable runs. It reads getWidth() on the dot and on backgroundOff at the moment it executes. The switch posts this runnable to the main looper whenever its state changes, and that can happen before the views have been measured. For example, the state may be set while the view is being built, or while it is gone. Then both widths are 0, so startX is -0.0 and endX is 0. Mode 1 still raises backgroundOn to full alpha and turns dotOff to 180 degrees, but it slides the dot to x 0, the left end. The switch then looks "on" with the dot on the "off" side. Nothing moves it afterwards, because the next run only starts from wherever the dot is.

I want to wait for layout only for the animation, not for the notification. Today listeners hear about the change at the end of every run, unknown modes included, right after the sets are started. If the whole run were put off until layout, a switch that stays gone would never notify anyone, and callers would see a behaviour change. So run() now checks whether both the dot and the track have a non-zero width. If they do, it plays the transition at once, exactly as before. If not, it registers a global layout listener and hands the transition over to it. In both cases it then notifies the listeners with the same mode and oldState and the same owner as before.

The animation part moves into a private animate() method. It holds the existing body unchanged, apart from the new position maths, and no longer does the notification. When the views are already laid out, the order of events within a run is the same as today: cancel, build, start, then notify.

I considered putting an OnLayoutChangeListener on backgroundOff instead of the global layout listener. That listener fires as soon as the track itself has been laid out. The parent lays its children out one after another, so if the dot comes after the track, the dot can still report width 0 at that point. The wait could then miss the one layout pass that sizes everything. A global layout listener on the dot's ViewTreeObserver fires after the whole pass, so both widths are final by then.

The listener checks the widths again when it fires, because a pass can finish with the views still at 0, for instance while they are gone. It removes itself only once both have a size. It unregisters through dot.getViewTreeObserver() called at that moment, not through the observer it was added to. A view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attach, and the current observer is the one that holds the listener by then.

Several runs may be posted before the first layout, for example 3 and then 0. Each one registers its own listener, and the observer calls them in the order they were added. The transitions therefore run back to back in posting order, and the last state wins. This happens because each animate() cancels the previous sets and pulse, just as back-to-back runs do today. The lazy creation of currentAnimator also moves into animate(), so it still happens on the first transition that actually plays.

A deferred run no longer touches onAnimator or offAnimator until it animates. The header's note that these must be non-null before the first run therefore becomes a note about the first transition. The header also has to stop promising that listeners are notified after the transition has been played. They are notified right away in every case, but when layout is pending that comes before the transition starts. The comment on the default case, which says listeners are notified "below", needs the same correction.

The width check treats a zero width on either view as "not laid out". A dot or track that is genuinely 0 px wide would keep its transition waiting. That case has nothing visible to move anyway, and it is picked up as soon as a later layout gives the view a size. The check does not look at getX(): the track's x is read inside animate(), after layout, so it reflects the final placement. I read the track's position through getX() rather than getLeft() so that it matches the "x" property the dot is animated on, translation included.

I also update the worked example in the endX comment so it shows a track that is not at 0. The new import is ViewTreeObserver, the only new dependency. Everything else uses calls the file already makes.

A test should place the track at a non-zero x. With the dot at 50 px and the track at 200 px and x 10, it should check that mode 1 ends with the dot's x at 170 and mode 3 ends with it at 0. A second test should post a mode 1 run while both views still report width 0. It should check that listeners receive mode 1 and the oldState immediately, and that the dot does not move. After a layout pass gives the views a size, the dot should end at the right end. A third test could queue modes 3 and then 0 before layout and check that the dot ends at the right end.

@@ -1,16 +1,19 @@
 /*
- * Plays the switch transition for one of four modes, then notifies every registered listener. Each
- * run cancels the switch's on, off and pulsing animators and replaces the on and off sets with
- * fresh ones. It builds the mode's set from the views' current alpha, rotation and x, so a run
- * issued mid-animation continues from wherever the views are. Modes 0 and 2 restart the endlessly
- * repeating animation on dotOn, while modes 1 and 3 leave it cancelled. The switch's onAnimator
- * and offAnimator must be non-null before the first run, because they are cancelled
- * unconditionally.
+ * Plays the switch transition for one of four modes and notifies every registered listener. Each
+ * transition cancels the switch's on, off and pulsing animators and replaces the on and off sets
+ * with fresh ones. It builds the mode's set from the views' current alpha, rotation and x, so a run
+ * issued mid-animation continues from wherever the views are. Both ends of the dot's travel are
+ * placed relative to the track's own x. A run issued before the dot and the track have a size holds
+ * its transition back until a layout pass gives them one; listeners are notified at once either
+ * way. Modes 0 and 2 restart the endlessly repeating animation on dotOn, while modes 1 and 3 leave
+ * it cancelled. The switch's onAnimator and offAnimator must be non-null before the first
+ * transition, because they are cancelled unconditionally.
  */
 package com.ws.up.ui.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.ViewTreeObserver;
 
 import com.ws.up.ui.config.AnimationSpec;
 import com.ws.up.ui.config.AnimationUtil;
@@ -46,15 +49,67 @@
     @Override
     public final void run() {
 
+        // Before their first layout pass the dot and the track report a width of 0, which would put
+        // both ends of the travel at x 0. The transition then waits for a layout pass that gives
+        // both a size, while listeners are still notified right away.
+        if (this.isMeasured()) {
+            this.animate();
+        } else {
+            this.switchView
+                    .dot
+                    .getViewTreeObserver()
+                    .addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (!SwitchAnimRunnable.this.isMeasured()) {
+                                        return;
+                                    }
+                                    SwitchAnimRunnable.this
+                                            .switchView
+                                            .dot
+                                            .getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
+                                    SwitchAnimRunnable.this.animate();
+                                }
+                            });
+        }
+
+        // Listeners receive mode and oldState exactly as given to the constructor.
+        this.switchView.callbacks.accept(
+                new SwitchAnimCallback(this, this.mode, this.oldState));
+    }
+
+    /**
+     * Tells whether the dot and the track have been given a size.
+     *
+     * @return True when both have a non-zero width.
+     */
+    private boolean isMeasured() {
+        return this.switchView.dot.getWidth() != 0 &&
+                this.switchView.backgroundOff.getWidth() != 0;
+    }
+
+    /** Plays the transition for the mode, once the dot and the track have been laid out. */
+    private void animate() {
+
+        // The "x" property is measured from the parent's edge, not from the track's, so both ends
+        // start from the track's own x.
+        final float trackX =
+                this.switchView.backgroundOff.getX();
+
         // At the left end, the dot's resting x overhangs the track by 20% of the dot's width.
         final float startX =
-                -this.switchView.dot.getWidth() *
-                        0.2F;
+                trackX -
+                        this.switchView.dot.getWidth() *
+                                0.2F;
 
         // At the right end, the dot's right edge likewise sits 20% of its width past the track.
-        // With a 50 px dot on a 200 px track, startX is -10 and endX is 200 - 40 = 160.
+        // With a 50 px dot on a 200 px track placed at x 10, startX is 0 and endX is
+        // 10 + 200 - 40 = 170.
         final float endX =
-                this.switchView.backgroundOff.getWidth() -
+                trackX +
+                        this.switchView.backgroundOff.getWidth() -
                         this.switchView.dot.getWidth() *
                                 0.8F;
 
@@ -245,13 +300,9 @@
                 this.switchView.onAnimator.start();
                 break;
             // Unknown modes start no animation, but the animators were already cancelled above and
-            // listeners are still notified below.
+            // listeners are still notified by run.
             default:
                 // nothing to do
         }
-
-        // Listeners receive mode and oldState exactly as given to the constructor.
-        this.switchView.callbacks.accept(
-                new SwitchAnimCallback(this, this.mode, this.oldState));
     }
 }
